In the hourly weather strip, when sunrise and sunset are both still ahead, the later one (normally sunset) sits one hour too early: a sunset at 18:10 lands between 17:00 and 18:00. An event between the last two hours gets no row, and for old data an event earlier than the first displayed hour is given the present reading's place or a position before it. Feeding the adapter again can also keep sun rows from the previous forecast. Every upcoming sun event should stand between the hours it belongs to, or right after the present row if it precedes them, using only current data.

The strip mixes three sorts of rows: the present reading, hourly slots, and sunrise and sunset. Today no single place knows the order. getIndexSunRiseAndSunSet turns an event into a position, onBindViewHolder turns a position back into a slot by subtracting 1, 2 or 3, and getItemCount adds 1, 2 or 3 to the slot count. These three have to agree, and with two sun rows the first and second do not.

The cause is in the value getIndexSunRiseAndSunSet returns. For new data it gives i + 1, where i is the slot that ends the matching window. That leaves room for the present row and the slots before i, but not for another sun row. The method is asked about each event alone, so it cannot know that an earlier event has already pushed the later slots down by one.

Take 24 slots from 00:00 to 23:00, new data, sunrise at 05:40 and sunset at 18:10, both ahead. Sunrise matches the window ending at slot 6 and gets position 7, which is right: position 6 is slot 5, or 05:00. Sunset matches the window ending at slot 19 and gets position 20. Binding maps position 19 to 19 - 2 = 17, so 17:00, and position 21 to 21 - 3 = 18, so 18:00. The 18:10 row therefore stands between 17:00 and 18:00, one hour early.

Old data fails the same way, because subtracting positionBeginShowHourInfo shifts everything evenly. With an offset of 5, sunrise gets 2 and sunset gets 15. Position 14 becomes 12 + 5 = 17 and position 16 becomes 13 + 5 = 18, so sunset again precedes 18:00. If only one event is left to place, the arithmetic works out, which makes the fault easy to miss: it depends on the time of day.

The smallest repair would be to add one to whichever index comes later. I prefer not to do that. It would leave three pieces of arithmetic that must stay in step, plus the long condition in onBindViewHolder about which sun row comes first. The strip is an ordered list, so I would rather build that list once and have the callbacks read from it.

So setOldData now ends by calling buildRows, which fills rowSlots with one entry per row. The first entry is the present, the rest are slot numbers in order, and a sun row goes in just before the slot it precedes. index_sunrise and index_sunset keep their meaning as adapter positions, but they are read off the size of the list at the moment each row goes in. An earlier sun row is counted automatically, whichever event comes first.

For the same example the present is row 0, slots 0 to 5 fill rows 1 to 6, and sunrise is row 7. Slot 6 is row 8, slot 18 is row 20, sunset is row 21 and slot 19 is row 22. The last slot is row 26, which makes 27 rows, the same count as 24 + 3 today. Only the order around sunset changes, and it now reads 18:00, 18:10, 19:00.

getIndexSunRiseAndSunSet keeps its window search but returns a slot instead of a position. Its loop also stops one slot short: with i < listHour.size() - 1 the last slot never ends a window, so a sunset at 18:10 in a list that ends at 19:00 gets -1 and no row. Running to listHour.size() closes that gap. Inside the loop only slots i and i - 1 are read, so the wider bound stays in range. An event after the last slot still matches nothing and stays out.

Old data has one more corner. If the matching window ends before the first displayed slot, i + 1 - positionBeginShowHourInfo falls to 0 or below. Position 0 belongs to the present reading, and a value of -1 happens to mean no row at all. Callers pass a found position plus one, so this should be rare, but it depends on how they choose the current hour. Taking the larger of i and positionBeginShowHourInfo puts such an event straight after the present row, which is the honest place for something earlier than every displayed hour. If every slot is skipped there is no slot to stand before, and the event gets no row.

The current comment in setOldData admits that the indexes keep their earlier values when the data is missing. The same happens when only the sunrise text is empty, since its index is then not assigned. The callers I know of make a new adapter each time they call setOldData, so this probably does not bite now, but a list that is rebuilt has to start clean in any case. I clear rowSlots and reset both indexes before the data checks. The label texts can stay, because a label without a position is never needed.

In onBindViewHolder an ordinary row past the first now looks up its slot with rowSlots.get(position), and the branch on which sun row has been passed goes away. The null check on hourModel stays as it is. An offset of -1 on old data used to leave the slot unread; buildRows treats it as zero. Callers always add one to a search result, so I expect nobody passes a negative value, and I would not build special handling for it.

getItemCount keeps its checks on the model and the first day, then returns the size of rowSlots. The one thing to accept is that the slot count is fixed when setOldData runs instead of being read from the hourly list each time. The sun positions were already fixed at that moment, so a forecast changed in place could already disagree with them. Any code that refreshes the data must call setOldData again, and whether something changes the shared model in place still deserves a check.

Two sun events in the same gap would today get the same position while the count allowed for both. The new layout gives each its own row, with sunrise first. That order is a fixed choice and not a comparison of times; at ordinary latitudes the two are many hours apart, so I only state it in the comment on buildRows.

A test should pin the order of rows, not just the number, since the count in the main example is already right. I would check new data with both events ahead, the same forecast as old data with an offset of 5, a single remaining event, an event in the final gap, and an old-data event that precedes the first displayed hour. A second setOldData call with empty sun times should leave no sun row behind. Reading index_sunrise, index_sunset and the hour bound at the neighbouring positions is enough to tell the present behaviour from the intended one.

@@ -3,9 +3,9 @@
  * present reading, then one row per hourly slot, with extra rows for sunrise and sunset placed
  * between the hours they fall between. setOldData stores the data and the clock, then works out
  * where the sun rows go. It has to run before the list is laid out, since onCreateViewHolder and
- * the other callbacks read the stored model directly. getItemCount, getIndexSunRiseAndSunSet and
- * onBindViewHolder share the same position arithmetic: one row for the present, one per sun event,
- * and, for old data, a leading run of positionBeginShowHourInfo slots that is skipped.
+ * the other callbacks read the stored model directly. buildRows lays the strip out once: one row
+ * for the present, then the hourly slots with the sun rows among them, leaving out, for old data,
+ * the first positionBeginShowHourInfo slots. The callbacks only look rows up in that layout.
  */
 package com.norrolin.lichviet.adapter;
 
@@ -41,16 +41,23 @@
     String time_sunrise = null;
     String time_sunset = null;
     /**
-     * For old data, the count of leading hourly slots that are skipped; binding adds it back to
-     * reach the slot in the list.
+     * For old data, the count of leading hourly slots that are skipped.
      */
     int positionBeginShowHourInfo = -1;
     /**
-     * True when the model is old data, so positions are shifted by positionBeginShowHourInfo.
+     * True when the model is old data, so the strip starts at slot positionBeginShowHourInfo.
      */
     boolean oldData = true;
     int currentHour;
     Calendar currentTime;
+    /**
+     * Marks a row that shows no hourly slot: the present reading or a sun event.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * One entry per row, in display order: the hourly slot it shows, or NO_SLOT.
+     */
+    private final ArrayList<Integer> rowSlots = new ArrayList<>();
 
     public void setOldData(WeatherDataModel weatherDataModel, boolean isOldData,
                            int currentHour, Calendar currentTime, int positionBeginShowHourInfo) {
@@ -61,8 +68,11 @@
         this.currentHour = currentHour;
         this.positionBeginShowHourInfo = positionBeginShowHourInfo;
         this.currentTime = currentTime;
-        // Sun rows are only placed when the first day and its hourly list exist; otherwise the
-        // indexes keep the values they already had.
+        // The layout of an earlier call is dropped first; a new one is only built when the first
+        // day and its hourly list exist.
+        rowSlots.clear();
+        index_sunrise = -1;
+        index_sunset = -1;
         if (weatherDataModel != null && weatherDataModel.getList() != null
                 && weatherDataModel.getList().size() > 0
                 && weatherDataModel.getList().get(0) != null
@@ -70,18 +80,45 @@
             // Khởi tạo giờ mọc và lặn.
             String dsunrise = weatherDataModel.getList().get(0).getSunrise();
             String dsunset = weatherDataModel.getList().get(0).getSunset();
+            int sunriseSlot = NO_SLOT;
+            int sunsetSlot = NO_SLOT;
             if (!TextUtils.isEmpty(dsunrise)) {
                 Calendar calendar = TimeUtils.convertString2Calendar(dsunrise, "dd-MM-yyyy H:mm");
-                // The index and the hour-minute text are kept apart: the index decides which row
-                // is the sun row, and the text is its label.
-                index_sunrise = getIndexSunRiseAndSunSet(calendar);
+                // The slot and the hour-minute text are kept apart: the slot decides where the sun
+                // row goes, and the text is its label.
+                sunriseSlot = getIndexSunRiseAndSunSet(calendar);
                 time_sunrise = TimeUtils.getStringHoursMinute(calendar);
             }
             if (!TextUtils.isEmpty(dsunset)) {
                 Calendar calendar = TimeUtils.convertString2Calendar(dsunset, "dd-MM-yyyy H:mm");
-                index_sunset = getIndexSunRiseAndSunSet(calendar);
+                sunsetSlot = getIndexSunRiseAndSunSet(calendar);
                 time_sunset = TimeUtils.getStringHoursMinute(calendar);
             }
+            buildRows(sunriseSlot, sunsetSlot);
+        }
+    }
+
+    /**
+     * Lays out the strip: the present row, then the hourly slots in order, with each sun row just
+     * before the slot given for it. NO_SLOT leaves that sun row out; when both events share a slot,
+     * sunrise comes first.
+     */
+    private void buildRows(int sunriseSlot, int sunsetSlot) {
+        ArrayList<WeatherHourModel> listHour = weatherDataModel.getList().get(0).getHourlyInfos();
+        int firstSlot = oldData ? Math.max(positionBeginShowHourInfo, 0) : 0;
+        rowSlots.add(NO_SLOT);
+        for (int i = firstSlot; i < listHour.size(); i++) {
+            // The size at this moment is the position of the row about to be added, so a sun row
+            // placed earlier is already counted.
+            if (i == sunriseSlot) {
+                index_sunrise = rowSlots.size();
+                rowSlots.add(NO_SLOT);
+            }
+            if (i == sunsetSlot) {
+                index_sunset = rowSlots.size();
+                rowSlots.add(NO_SLOT);
+            }
+            rowSlots.add(i);
         }
     }
 
@@ -110,9 +147,8 @@
             Calendar begin = null;
             Calendar end = null;
             // Each pass tests a one-hour window ending at slot i: for i = 0 it is the hour before
-            // the first slot, otherwise it runs from slot i-1 to slot i. Because the loop stops at
-            // size - 2, the last slot never ends a window.
-            for (int i = 0; i < listHour.size() - 1; i++) {
+            // the first slot, otherwise it runs from slot i-1 to slot i.
+            for (int i = 0; i < listHour.size(); i++) {
                 if (i == 0) {
                     WeatherHourModel weatherHourModel = listHour.get(0);
                     begin = TimeUtils.convertString2Calendar(weatherHourModel.getDate() + " "
@@ -130,13 +166,12 @@
 
                 if (begin != null && end != null) {
                     // Example with slots at 06:00, 07:00, 08:00 and sunrise at 06:30: the window
-                    // for i = 1 matches, and new data gives row 2, just after the 06:00 slot at
-                    // row 1. With old data and an offset of 1, the 06:00 slot is skipped and the
-                    // row becomes 1.
+                    // for i = 1 matches, so the result is slot 1 and the sun row goes just before
+                    // 07:00. Old data never gives a slot before the first one displayed.
                     if (calendar.getTimeInMillis() >= begin.getTimeInMillis()
                             && calendar.getTimeInMillis() < end.getTimeInMillis()) {
-                        // Vị trí hiển thị nằm ngay sau mốc giờ i
-                        return oldData ? i + 1 - positionBeginShowHourInfo : i + 1;
+                        // Vị trí hiển thị nằm ngay trước mốc giờ i
+                        return oldData ? Math.max(i, positionBeginShowHourInfo) : i;
                     }
                 }
             }
@@ -177,32 +212,9 @@
             holder.imgIcon.setImageResource(R.drawable.i_sunset);
         } else {
             if (position > 0) {
-                WeatherHourModel hourModel = null;
-                int index = 0;
-                // Maps a position to a slot by removing the rows before it that are not slots: one
-                // for row 0, plus one for each sun row already passed. Example with sunrise at 2
-                // and sunset at 10: position 1 gives slot 0, position 5 gives 3, and position 12
-                // gives 9. The middle case also covers a sunset that comes before the sunrise.
-                if ((position > index_sunrise && index_sunrise != -1 && index_sunset == -1) ||
-                        (position > index_sunset && index_sunset != -1 && index_sunrise == -1) ||
-                        ((position > index_sunrise && position < index_sunset ||
-                                position < index_sunrise && position > index_sunset) &&
-                                index_sunrise != -1 && index_sunset != -1)) {
-                    index = position - 2;
-                } else if (position > index_sunrise && position > index_sunset && index_sunrise != -1 && index_sunset != -1) {
-                    index = position - 3;
-                } else {
-                    index = position - 1;
-
-                }
-                // Old data shifts the slot by the skipped lead so it lines up with getItemCount.
-                if (!oldData) {
-                    hourModel = weatherDataModel.getList().get(0).getHourlyInfos().get(index);
-                } else {
-                    if (positionBeginShowHourInfo != -1) {
-                        hourModel = weatherDataModel.getList().get(0).getHourlyInfos().get(index + positionBeginShowHourInfo);
-                    }
-                }
+                // buildRows has already allowed for the sun rows and the skipped slots.
+                int index = rowSlots.get(position);
+                WeatherHourModel hourModel = weatherDataModel.getList().get(0).getHourlyInfos().get(index);
 
                 if (hourModel != null) {
                     holder.tvHour.setText(hourModel.getHour());
@@ -287,31 +299,7 @@
         WeatherDayModel weatherDayModel = weatherDataModel.getList().get(0);
         if (weatherDayModel == null || weatherDayModel.getHourlyInfos() == null)
             return 0;
-        ArrayList<WeatherHourModel> list = weatherDayModel.getHourlyInfos();
-        if (!oldData) {
-            if (index_sunrise != -1 && index_sunset != -1) {
-                return list.size() + 3;
-            }
-            if (index_sunrise != -1 && index_sunset == -1) {
-                return list.size() + 2;
-            }
-            if (index_sunrise == -1 && index_sunset != -1) {
-                return list.size() + 2;
-            }
-            return list.size() + 1;
-        } else {
-            int count = list.size() - positionBeginShowHourInfo;
-            if (index_sunrise != -1 && index_sunset != -1) {
-                return count + 3;
-            }
-            if (index_sunrise != -1 && index_sunset == -1) {
-                return count + 2;
-            }
-            if (index_sunrise == -1 && index_sunset != -1) {
-                return count + 2;
-            }
-            return count + 1;
-        }
+        return rowSlots.size();
     }
 
     /**
